A selector can only be built through this factory by wrapping every dependency in a Provider first, even when the caller already holds all four objects, as in tests or manual wiring. Offer a direct way to build a selector from ready instances, with the same argument order.

Today the only way to get an ImageSizeSelector through this class is to construct the factory from four providers and call get or create. The create method queries connectivityHelper, resourceProvider, storeProvider and sessionProvider once each, in that order, and hands the results to a new ImageSizeSelector. A caller that already holds a ConnectionChecker, a ContextHelper, a SingletonEventBus and a ManagedEventBusManager has to wrap each in a Provider just to have them unwrapped again. It could also call the ImageSizeSelector constructor itself, but then the knowledge of how a selector is assembled sits in two places.

I want a public static method, newImageSizeSelector, that takes the four instances in the order create uses and returns a new ImageSizeSelector. The instance create then delegates to it, passing the four provider results. That keeps a single construction site. Java evaluates the arguments left to right, so the providers are still queried in the same order and each exactly once. I keep the method static and separate instead of adding another overload named create. The existing static create already takes four Provider arguments, and a second four-argument create with different meaning would read badly at call sites.

Existing wiring stays as it is: the component still calls the static create with providers and wraps the result in DoubleCheck, and nothing about that call changes. Nothing is cached or shared in the new method. If a caller passes null instances, they reach the ImageSizeSelector constructor just as a null returned by a provider does today. The header comment describes what the class offers, so it gains a sentence about the new entry point. The rest of the comment stays true.

As an example, with instances c, h, b and m, newImageSizeSelector(c, h, b, m) returns new ImageSizeSelector(c, h, b, m). Today the same result needs four Provider wrappers and a call to get. For a factory whose providers return c, h, b and m, create still yields a selector built from c, h, b and m. A test should check that the selector holds the instances it was given, and that create calls each provider once and in order.

@@ -2,7 +2,8 @@
  * Builds ImageSizeSelector objects from four providers: a ConnectionChecker, a ContextHelper, a
  * SingletonEventBus and a ManagedEventBusManager. The static create stores them. Each get or
  * create call queries every provider once, in that order, and passes the results to a new
- * ImageSizeSelector that is not kept.
+ * ImageSizeSelector that is not kept. The static newImageSizeSelector builds one directly from
+ * instances already at hand, taking them in the same order.
  */
 package de.eltetro.news.imagesize;
 
@@ -48,7 +49,16 @@
     public ImageSizeSelector create() {
         // Whether two selectors share one event bus or connection checker is decided by the
         // providers, not here, since each call simply forwards what they return.
-        return new ImageSizeSelector(connectivityHelper.get(), resourceProvider.get(), storeProvider.get(), sessionProvider.get());
+        return newImageSizeSelector(connectivityHelper.get(), resourceProvider.get(), storeProvider.get(), sessionProvider.get());
+    }
+
+    /**
+     * Builds a selector from dependencies that are already at hand, without wrapping each one in a
+     * Provider first. The arguments reach ImageSizeSelector unchanged, in the order in which create
+     * queries its providers.
+     */
+    public static ImageSizeSelector newImageSizeSelector(ConnectionChecker connectionChecker, ContextHelper contextHelper, SingletonEventBus eventBus, ManagedEventBusManager eventBusManager) {
+        return new ImageSizeSelector(connectionChecker, contextHelper, eventBus, eventBusManager);
     }
 
     public static Factory<ImageSizeSelector> create(Provider<ConnectionChecker> connectivityHelperProvider, Provider<ContextHelper> resourceProviderProvider, Provider<SingletonEventBus> storeProviderProvider, Provider<ManagedEventBusManager> sessionProviderProvider) {
